The map key-check receiver only ever tracks one activity. While one map screen is registered, a register from a second map screen is silently ignored. If the first screen then closes, the receiver stops listening even though the second screen is still open, so a later key-check failure never reaches it.

Every open map screen should count. The failure broadcast should keep being received until the last of them has unregistered. Registering several screens while the key is known to be invalid should produce one delayed notice, not one per screen.

Today the receiver keeps a single `activity` field and a `registered` flag. `register` returns at once if `registered` is already true, whatever activity is passed. Otherwise it stores the activity, sets the flag, possibly schedules a delayed notice, and calls `activity.registerReceiver(this, filter)` on that activity. `unregister` returns unless the flag is set and the passed activity is the stored one. If both hold, it unregisters from that activity and clears the field.

Each BaseMapActivity registers itself and unregisters itself, so every map screen takes part. The trouble comes when two map screens are alive at once, for example a map pushed on top of another map.

Take map screen A registering first, then map screen B. B's register hits the `registered` guard and does nothing, so the receiver stays bound to A's context. When A is finished and calls unregister, `this.activity == A`, so the receiver is unregistered and `registered` becomes false. B is still in front. If the "permission check error" broadcast now arrives, nothing receives it. `keyInvalid` stays false, and B's `onInitError` is never called. The rule in `notifyInitError`, deliver to whatever current activity is a BaseMapActivity, already handles several screens. Registration is what falls short.

The order A, B, then unregister B has its own problem. B's unregister returns early because B is not the stored activity. That part is harmless, but it shows that B was never counted at all.

What I want is a set of registered screens, with the broadcast registration living as long as that set is not empty. I'll replace the two private fields with a `List<Activity>` of registered screens and a `Context` remembering where the receiver is actually registered. Both old fields are private, so no other code depends on them.

Which context to register against is the important choice. I register with `activity.getApplicationContext()` when the first screen arrives, and unregister from that same stored context when the last one leaves. The code suggests two alternatives, and both are worse.

The first alternative is to register the receiver on every activity's context. The same receiver instance would then be hooked up once per context, and a single broadcast would most likely be delivered once per registration. That would call `onInitError` several times on the same current screen.

The second alternative is to keep the registration on an activity and move it to another registered activity when its owner leaves. That means an unregister and a fresh register in the middle of someone else's lifecycle, and a window in which a broadcast can be missed.

The application context outlives every screen, so one registration covers all of them. The stored `registeredContext` also guarantees that `unregisterReceiver` is called on the same context that `registerReceiver` used, however many screens come and go in between. The receiver is a singleton that already stays around for the process, so tying it to the application context adds no new lifetime.

The new `register` first returns if the activity is already in the list, so a repeated register from the same screen stays a no-op, as it is today. It then adds the activity. If `keyInvalid` is set, it schedules the delayed notice. Finally, only when `registeredContext` is still null, it builds the filter and registers. The filter keeps the single "permission check error" action.

The new `unregister` removes the activity and returns if it was not in the list, which matches the old early return for a foreign activity. It also returns if other screens remain. Only when the list becomes empty does it cancel any pending retry message and unregister from `registeredContext`, then set that context to null.

The delayed notice needs care once several screens can register. Without a change, two registers in quick succession while `keyInvalid` is true would queue two messages, and `RetryHandler` would call `onInitError` twice on whatever screen is current. Before each `sendEmptyMessageDelayed(1, 2000L)`, I call `handler.removeMessages(1)`, so the latest register replaces any pending notice.

Example: `keyInvalid` is true, A registers at time 0 and B at 500 ms. Today B is ignored, so one message fires at 2000 ms. With the new lines, one message fires at 2500 ms and targets the current activity, which is B. Coalescing also covers the order A registers, A unregisters, B registers. Today that queues two messages, one at A's register and one at B's. With the new lines, A's message is cancelled when the last screen leaves, and B gets its own.

Cancelling on the last unregister fits the idea that notices belong to registered screens. A message left behind would otherwise fire at a non-map activity and do nothing, or fire at a map screen that will get its own notice from its own register anyway.

`RetryHandler` keeps rechecking `keyInvalid` before notifying. `notifyInitError` still picks AppConfig's current activity, so nothing changes in which screen receives the callback. `keyInvalid` is still never cleared. I only change who is registered and for how long, not what the failure means. The header comment and the javadoc on `register` describe the old single-activity rule, so both need rewriting to describe the list, the application-context registration and the replaced delayed notice. `java.util.ArrayList` and `java.util.List` need importing.

For the second example: A registers, B registers, A unregisters, then the broadcast arrives with B current. Under the present lines the receiver was already unregistered, so nothing happens. Under the new lines the list is [B], the registration on the application context is still live, `keyInvalid` becomes true, and B's `onInitError` runs once.

A test should pin down several things. First, a single register and unregister calls `registerReceiver` and `unregisterReceiver` exactly once, on the application context. Second, registering A and B, then unregistering A, keeps the broadcast flowing to B. Third, unregistering an activity that never registered changes nothing. Fourth, registering the same activity twice adds it once, so a single unregister releases it. Fifth, with `keyInvalid` set, two registers within the delay produce one `onInitError` call. Sixth, after the last unregister no pending retry reaches a map screen.

Callers keep the same calls, `register(this)` and `unregister(this)` with an activity, and the same signatures. The differences they can notice are the intended ones: the second screen is now counted, the receiver is bound to the application context, and at most one delayed notice is pending at a time.

@@ -1,9 +1,11 @@
 /*
  * Singleton receiver that remembers a failed key check and passes it on to the map screen.
- * register attaches it to one activity for the "permission check error" action. That broadcast
- * sets keyInvalid and calls onInitError on the current activity if it is a BaseMapActivity.
- * keyInvalid is never cleared here, so each later register also schedules a delayed notice for the
- * activity that is current at that time.
+ * Every map activity registers and unregisters itself; the receiver listens for the
+ * "permission check error" action through the application context from the first register until
+ * the last registered activity unregisters. That broadcast sets keyInvalid and calls onInitError
+ * on the current activity if it is a BaseMapActivity. keyInvalid is never cleared here, so each
+ * later register also schedules a delayed notice for the activity that is current at that time;
+ * a register made while a notice is still pending replaces it instead of adding a second one.
  */
 package map.ui.receiver;
 
@@ -14,6 +16,9 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import map.ui.activity.BaseMapActivity;
 
@@ -34,9 +39,15 @@
      */
     private boolean keyInvalid;
 
-    private boolean registered;
+    /**
+     * 已注册的地图界面
+     */
+    private List<Activity> activities = new ArrayList<>();
 
-    private Activity activity;
+    /**
+     * 广播实际注册所用的上下文，未注册时为null
+     */
+    private Context registeredContext;
 
     public static MapKeyCheckReceiver getInstance(){
         if(instance == null){
@@ -77,36 +88,44 @@
     }
 
     /**
-     * A second register while registered is ignored, even for another activity, and unregister
-     * acts only for the activity that registered.
+     * Each activity is counted once; registering the same activity again is ignored. The broadcast
+     * is registered on the application context by the first activity only, and stays registered
+     * until every registered activity has called unregister.
      */
     public void register(Activity activity) {
-        if(registered){
+        if(activities.contains(activity)){
             return;
         }
-        this.activity = activity;
-        registered = true;
+        activities.add(activity);
         //已验证失败时延迟通知
         if(keyInvalid){
             // The delayed message reaches RetryHandler after 2000 ms, and RetryHandler rechecks
-            // keyInvalid before notifying.
+            // keyInvalid before notifying. A pending notice is replaced, not duplicated.
+            handler.removeMessages(1);
             handler.sendEmptyMessageDelayed(1, 2000L);
         }
+        if(registeredContext != null){
+            return;
+        }
+        registeredContext = activity.getApplicationContext();
         IntentFilter filter = new IntentFilter();
         filter.addAction("permission check error");
-        activity.registerReceiver(this, filter);
+        registeredContext.registerReceiver(this, filter);
     }
 
     public void unregister(Activity activity){
-        if(!registered){
+        if(!activities.remove(activity)){
             return;
         }
-        if(this.activity != activity){
+        if(!activities.isEmpty()){
             return;
         }
-        registered = false;
-        activity.unregisterReceiver(this);
-        this.activity = null;
+        //最后一个界面退出，取消待发送的通知并注销广播
+        handler.removeMessages(1);
+        if(registeredContext != null){
+            registeredContext.unregisterReceiver(this);
+            registeredContext = null;
+        }
     }
 
     @Override
